The photo picker's two permission requests duplicate the same deny, prompt, settings and retry loop almost line for line. The loop also has a flaw. When a user grants access in system settings and comes back, the fragment's comeBack marker is never cleared. A later, unrelated denial, such as refusing the camera after storage was granted, then closes the picker at once with no explanation dialog. The loop should live in one place, shared by both requests. Any successful grant should end the round cleanly, so the next denial is explained to the user again.

Both public methods build an AHPermission runtime request, attach an onGranted action and an onDenied action, and start it. The onDenied bodies are the same apart from two points. The first is what "ask again" means: requestStorageCameraPermissions calls itself, and requestPermissions calls itself. The second is what "leave" means: context.finish() in the first method and fragment.finishAndClear() in the second. Everything else is copied: the comeBack check, the hasAlwaysDeniedPermission lookup, the dialog with its title and button texts, the settings round trip with onComeback, and the cancel handler.

That duplication is more than cosmetic, because it hides a state bug that both copies share. The flow around comeBack works like this. On a denial where a permission is permanently denied, accepting the dialog opens system settings. When the user returns, onComeback calls fragment.setComeBack(true) and re-runs the request. If the re-request is denied, the isComeBack check at the top of onDenied clears the flag and leaves the screen. That path is fine. If the re-request is granted, onGranted runs instead, and neither onGranted body touches the flag. The empty one in requestStorageCameraPermissions does nothing, and the other only calls fragment.scanImages(). So comeBack stays true after a successful round.

The fragment outlives that round. The picker activity passes the same mSelectDirectoryFragment to both requestPermissions and requestStorageCameraPermissions. Take a concrete sequence under the present lines. The user has permanently denied storage. requestPermissions is denied, hasAlwaysDeniedPermission is true, the user taps "同意", enables storage in settings and comes back. comeBack becomes true, the re-request is granted, and scanImages runs. comeBack is still true. Later, requestStorageCameraPermissions runs and the user denies the camera. onDenied sees isComeBack() true, sets it to false and calls context.finish(). The picker closes without the "提示" dialog ever appearing, even though this is the first camera denial in that round.

Under the new lines the same sequence goes differently. The grant after settings clears comeBack before scanImages runs. The camera denial then reaches the normal path: hasAlwaysDeniedPermission is computed and the dialog with the joined permission text is shown. The user gets the same choice as on any first denial. The second sequence, where the user returns from settings still denied, is unchanged. comeBack is true at the denial, it is cleared, and the screen is left through the exit action. That is context.finish() for the storage-and-camera request and finishAndClear() for the storage-only one.

Fixing the flag in two places while leaving two copies of the denial loop would keep the door open for the copies to drift again. So I move the loop into one private method, onPermissionsDenied. It takes the activity, the fragment, the denied permission list, and two Runnables: retry, which re-issues the exact request that was denied, and exit, which leaves the screen in the way that caller wants. Both public methods keep their own AHPermission builder call with their own permission groups. Their onDenied actions shrink to one call that passes the two Runnables.

The code itself suggests another way: a single private method that takes the permission groups plus the granted and exit behaviour and builds the whole request. I am not doing that. The builder's parameter and return types do not appear here, only the fluent calls. Passing Permission.Group values through a generic signature would mean guessing their type. Keeping the builder chain in each public method exactly as written, and sharing only the part after the denial, avoids that guess. It also keeps the two public signatures, which the activity calls, untouched.

Runnable is enough for both hooks because neither needs arguments or a result. retry closes over context and fragment and calls the public method again. That also keeps the recursion visible at the call site, so it is clear that "ask again" means "run this exact request again". exit is a plain action. java.lang.Runnable needs no import, and View, Setting, AHCustomDialog and PermissionTextUtils stay in use inside the helper, so the import list does not change.

The flag clearing goes into the onGranted bodies rather than into the helper, because a grant never reaches the denial path. Both onGranted actions call fragment.setComeBack(false) first. In requestPermissions, fragment.scanImages() follows, so anything the scan triggers already sees the cleared state. Clearing is unconditional. When the flag is already false, the call changes nothing, so checking it first would add a branch for no gain.

The comments move with the code. The notes that sat inside the first method's onDenied, about comeBack meaning a return from settings, the captured hasAlwaysDeniedPermission, and why a permanent denial leads to settings, now sit in the helper. They speak of "leaving the screen" rather than "finishing the activity", since the helper no longer knows which exit it runs. The note about the settings return now also says that a grant clears the flag. The file header describes the shared loop and states that a grant clears comeBack. Without that, "marks that the current request follows a return from settings" would stay only half true. The worked example in requestPermissions' onDenied, about denying, visiting settings and closing on the second denial, still describes real behaviour. I keep it next to the call with a short line saying which exit that method uses. The javadoc over requestPermissions, about the image scan on grant and finishAndClear on every exit, stays true as written.

Several edge cases need checking. First, a cancel at any point still goes to exit, so the storage-and-camera request still finishes the activity on "取消" and the storage-only request still calls finishAndClear. Second, the hasAlwaysDeniedPermission lookup still happens once, before the dialog opens, and the click handler reads that captured value, so a state change while the dialog is up does not switch which branch runs. Third, the settings branch still sets comeBack before re-running the request, which is what limits the loop to one settings round. Fourth, the dialog texts "提示", "同意" and "取消" and the PermissionTextUtils.join message are passed exactly as before.

The singleton part does not change: the volatile instance and double-checked getInstance stay. The helper is an instance method like the public ones, and it keeps no state of its own. Every piece of state still lives on the fragment.

From a caller's point of view there is one difference, and it is the point of the change. After a successful return from settings, the next denial in either request shows the dialog instead of closing the picker silently. Every other path gives the same result it gives today: a grant with the flag already false, a plain re-prompt on a temporary denial, a settings round that ends in another denial, and a cancel.

A test should pin down the grant-after-settings case with a fake fragment. Start with comeBack true, drive the granted action of each request, and assert that isComeBack() is false afterwards and, for requestPermissions, that scanImages ran. A second case should drive a denial with comeBack true and check that the matching exit ran, context.finish() for one method and finishAndClear() for the other, and that no dialog was requested. A third should drive a denial with comeBack false and a non-permanent denial, confirm the dialog, and assert that the same public request was issued again with the flag still false.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions for the album picker through the AHPermission builder and handles
- * denial through a confirm/cancel dialog. Both request methods follow the same loop. On denial,
- * the user is asked again, either directly or after a trip to system settings if a permission was
- * permanently denied. The fragment's comeBack flag, shared across these calls, marks that the
- * current request follows a return from settings. A second denial in that state closes the screen
- * instead of prompting again, so the loop ends after one settings round.
+ * denial through a confirm/cancel dialog. Both request methods run the same loop, kept in one
+ * place and told only how to ask again and how to leave the screen. On denial, the user is asked
+ * again, either directly or after a trip to system settings if a permission was permanently
+ * denied. The fragment's comeBack flag, shared across these calls, marks that the current request
+ * follows a return from settings. A second denial in that state closes the screen instead of
+ * prompting again, so the loop ends after one settings round. A grant clears the flag, so a round
+ * that ends well never carries it into a later request.
  */
 package com.calbedor.mainlib.business.uikit.album.utils;
 
@@ -40,52 +42,25 @@
     }
 
     public void requestStorageCameraPermissions(final Activity context, final SelectDirectoryFragment fragment) {
-        // Asks for storage and camera together; the granted callback does nothing.
+        // Asks for storage and camera together; a grant only ends the round by clearing comeBack.
         AHPermission.with(context).runtime().permission(Permission.Group.STORAGE,Permission.Group.CAMERA).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-
+                fragment.setComeBack(false);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(final List<String> permissions) {
-                // comeBack is true only when this denial follows a return from system settings.
-                // The activity is finished and the method returns without showing the dialog below.
-                if (fragment.isComeBack()) {
-                    fragment.setComeBack(false);
-                    context.finish();
-                    return;
-                }
-                // Computed before the dialog opens and captured by the click listener, so it
-                // reflects the denial that triggered this prompt.
-                boolean hasAlwaysDeniedPermission = AHPermission.hasAlwaysDeniedPermission(context, permissions);
-                AHCustomDialog.showOKAndCancelDialog(context, "提示", PermissionTextUtils.join(context, permissions), "同意",  new View.OnClickListener() {
+                // Cancelling, or a denial after a return from settings, finishes the activity
+                // instead of continuing without the permissions.
+                onPermissionsDenied(context, fragment, permissions, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // A permanently denied permission cannot be re-requested by a normal
-                        // prompt, so the user is sent to system settings. When they return,
-                        // comeBack is set and the request runs again; another denial then finishes
-                        // the activity at the check above.
-                        if (hasAlwaysDeniedPermission) {
-                            AHPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
-                                @Override
-                                public void onAction() {
-                                    fragment.setComeBack(true);
-                                    requestStorageCameraPermissions(context, fragment);
-                                }
-                            }).start();
-
-                        } else {
-                            // Permission was denied only this time, so the request is shown again
-                            // with no settings detour and comeBack stays false.
-                            requestStorageCameraPermissions(context, fragment);
-                        }
+                    public void run() {
+                        requestStorageCameraPermissions(context, fragment);
                     }
-                }, "取消", new View.OnClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Cancelling leaves the picker entirely instead of continuing without the
-                        // permissions.
+                    public void run() {
                         context.finish();
                     }
                 });
@@ -102,6 +77,8 @@
         AHPermission.with(context).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                // Cleared first so a grant obtained after settings ends the round here.
+                fragment.setComeBack(false);
                 fragment.scanImages();
             }
         }).onDenied(new Action<List<String>>() {
@@ -109,36 +86,65 @@
             public void onAction(final List<String> permissions) {
                 // Example: deny, accept the dialog, leave settings still denied, and the
                 // re-request denies again; comeBack is true, so it is cleared and the picker
-                // closes.
-                if (fragment.isComeBack()) {
-                    fragment.setComeBack(false);
-                    fragment.finishAndClear();
-                    return;
-                }
-                boolean hasAlwaysDeniedPermission = AHPermission.hasAlwaysDeniedPermission(context, permissions);
-                AHCustomDialog.showOKAndCancelDialog(context, "提示", PermissionTextUtils.join(context, permissions), "同意",  new View.OnClickListener() {
+                // closes through finishAndClear.
+                onPermissionsDenied(context, fragment, permissions, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (hasAlwaysDeniedPermission) {
-                            AHPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
-                                @Override
-                                public void onAction() {
-                                    fragment.setComeBack(true);
-                                    requestPermissions(context, fragment);
-                                }
-                            }).start();
-
-                        } else {
-                            requestPermissions(context, fragment);
-                        }
+                    public void run() {
+                        requestPermissions(context, fragment);
                     }
-                }, "取消", new View.OnClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         fragment.finishAndClear();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The denial step shared by both request methods. retry issues the same request again; exit
+     * leaves the screen and runs on cancel or on a denial that follows a return from settings.
+     */
+    private void onPermissionsDenied(final Activity context, final SelectDirectoryFragment fragment,
+                                     final List<String> permissions, final Runnable retry, final Runnable exit) {
+        // comeBack is true only when this denial follows a return from system settings.
+        // The screen is left and the method returns without showing the dialog below.
+        if (fragment.isComeBack()) {
+            fragment.setComeBack(false);
+            exit.run();
+            return;
+        }
+        // Computed before the dialog opens and captured by the click listener, so it
+        // reflects the denial that triggered this prompt.
+        boolean hasAlwaysDeniedPermission = AHPermission.hasAlwaysDeniedPermission(context, permissions);
+        AHCustomDialog.showOKAndCancelDialog(context, "提示", PermissionTextUtils.join(context, permissions), "同意",  new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A permanently denied permission cannot be re-requested by a normal
+                // prompt, so the user is sent to system settings. When they return,
+                // comeBack is set and the request runs again; another denial then leaves
+                // the screen at the check above, while a grant clears the flag.
+                if (hasAlwaysDeniedPermission) {
+                    AHPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
+                        @Override
+                        public void onAction() {
+                            fragment.setComeBack(true);
+                            retry.run();
+                        }
+                    }).start();
+
+                } else {
+                    // Permission was denied only this time, so the request is shown again
+                    // with no settings detour and comeBack stays false.
+                    retry.run();
+                }
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit.run();
+            }
+        });
+    }
 }
